Building question, overview and start views is slower than it needs to be because of how the factory sets up its large HTML labels. The h1 heading panel and the wrapped h2 label set their HTML text first and only then change the font and foreground. A Swing HTML label re-parses its markup after each of those changes. Font work is also repeated more than needed. Plain labels are made bold and then plain again, and headings derive the same font two or three times. The wanted result is labels that look exactly as they do today but do less work to build.

Both large-text builders do the same thing in the same order. `createHeadingPanel` and `createWrappedLabel` each get a bold label from `createBoldLabel` and call `setText` with an `<html><div width='…'>` string. They then call `setFont` twice and `setForeground` once. The first `setFont` scales the size by 1.5. The second re-applies `Font.BOLD`.

The order matters for a JLabel whose text starts with `<html>`. The label UI listens for property changes on text, font and foreground. On each one it rebuilds the HTML view, which means the markup is parsed and laid out again. So the text is parsed once when it is set and again when the font grows. It is parsed a third time when the theme colour replaces the default foreground.

The second `setFont` only asks for bold on a font that is already bold. It yields an equal font, so it probably fires no change event. It still allocates a new `Font` for nothing. In short, each heading and each wrapped title parses its HTML about three times and creates three `Font` objects where one would do.

These builders are not one-off calls. The question view factory makes a heading panel for each entry. The overview panel makes a wrapped title and a heading per item, and the start panel and the main window make them as well. Building views is therefore the path that runs again and again in this class. The label that is thrown away each time is an HTML layout, not just a string.

The fix for the parsing is to set every property that feeds the HTML view before the text, and the text last. Font, foreground and opacity go on an empty label first, which costs almost nothing. Then the single `setText` builds the view once, with the final font and colour already in place.

The two builders differ only in the wrap width and the colour: 850 and `h1.fg` for the heading, the caller's width and `h2.fg` for the wrapped label. So I move the shared work into one private helper. It takes the text, the width and the foreground colour. `createWrappedLabel` becomes a single call to it. `createHeadingPanel` reads `h1.fg` and `h1.bg` first, gets the label from the helper, and keeps its own panel background, border and constraints as they are.

For the font, the helper starts from the label's default font and calls `deriveFont(Font.BOLD, baseSize * 1.5f)`. That is one allocation instead of three.

The result matches the old chain. The old code derived bold, then scaled the bold font, then asked for bold again. Scaling keeps the style, and the base size is the same whether it is read before or after the first bold step. A 12 pt plain default font gave 18 pt bold before and gives 18 pt bold now, with the family untouched.

The helper cannot start from `createBoldLabel`, because then the bold derivation would happen twice. So I add a second private helper that creates an `AntialiasedLabel` and derives one style from its default font.

`createBoldLabel` becomes that helper with `Font.BOLD`, so it returns exactly what it returns today. `createPlainLabel` becomes the same helper with `Font.PLAIN`. Until now it built a bold label and then derived plain from it, which is two allocations for a font that `deriveFont(Font.PLAIN)` gives directly from the default. Since `deriveFont(int)` replaces the style outright, the two results are equal. Every label still comes from `AntialiasedLabel`, so antialiasing in `paintComponent` works as before.

The comments that now say something false need fixing. The class comment says that variants start from `createBoldLabel`. The comment inside `createBoldLabel` says that every derived label starts there. Both get rewritten to name the shared construction step. The "12 pt into 18 pt" example moves into the large-label helper, and that helper's comment records why the text is set last, so that nobody later "tidies" the order back.

`createLinkLabel` has a smaller waste of the same kind. To add one attribute, it copies every attribute of the font into a fresh map with `getAttributes()`, behind an unchecked cast. `Font.deriveFont(Map)` already merges the given attributes onto the font's existing ones. So a singleton map holding only `TextAttribute.UNDERLINE` gives an equal font without the copy, and the `@SuppressWarnings` goes away.

`java.util.Map` is then no longer used and makes way for `java.util.Collections`. The label is still built with its text in the constructor. That class's constructor is outside this change, so the font is still applied after the text there. Link texts are probably plain strings, though, so no HTML view is rebuilt.

I considered two other options and rejected them. Keeping fonts in fields would tie this long-lived singleton to the look and feel in force when the first label was made. It would also go stale if the defaults change. One derivation per label is cheap enough once the HTML work is gone. I also looked at `enableAntialiasing`, which runs on every paint. It sets a single hint, and Graphics2D already skips work when the value does not change, so there is nothing worth gaining there.

Here is one concrete case. Take `createWrappedLabel("Daten-Destille", 700)` with a 12 pt default label font. Before, the label is parsed as HTML at 12 pt bold in the default colour. It is parsed again at 18 pt, and again once `h2.fg` is applied, and ends as 18 pt bold in `h2.fg`. Now the label gets 18 pt bold, `h2.fg` and non-opaque on an empty text, then one parse, and ends in the same state. `createHeadingPanel("Wussten Sie schon?")` works the same way with width 850 and `h1.fg`. Its panel still has background `h1.bg`, the compound matte border and insets of 1 and 11.

What callers get does not change. The public signatures, the returned label types, the fonts, colours, opacity and text strings all stay the same. So does the panel layout.

A test should check the outcomes from the public methods. For a known default font, it should check size 1.5 times the default, the bold style, the `h1.fg` and `h2.fg` foregrounds, and the exact `<html><div width='…'>` text. For `createPlainLabel` it should check that the font is plain and the same size as the default. For `createLinkLabel` it should check that the underline attribute is `UNDERLINE_LOW_DASHED` and the family and size are unchanged. To pin the performance gain, a test can check that the label's HTML view client property is present once construction finishes. If a subclass hook is available, it can also count the text, font and foreground property events fired after the text is set, which should be none.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that builds the application's styled headings, labels and buttons. Each
  * label and button it makes holds the factory and calls enableAntialiasing before painting, and
- * colors come from Theme keys. Variants start from createBoldLabel or createStyledButton and then
- * adjust font, text or action.
+ * colors come from Theme keys. Label variants share one construction step that derives their font
+ * style once; button variants start from createStyledButton and then adjust text or action. HTML
+ * labels get their font and foreground before their text, so the markup is parsed only once.
  */
 package SourceFile;
 
@@ -15,7 +16,7 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.font.TextAttribute;
-import java.util.Map;
+import java.util.Collections;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -50,19 +51,10 @@
 		// border.
 		JPanel result = new JPanel(new GridBagLayout());
 
-		JLabel heading = createBoldLabel();
-		// The fixed div width makes the HTML label wrap at 850 pixels.
-		heading.setText("<html><div width='850'>" + contents + "</div></html>");
-		float baseSize = heading.getFont().getSize2D();
-		// Scaling by 1.5 turns, for example, a 12 pt base font into 18 pt; the next line keeps it
-		// bold.
-		heading.setFont(heading.getFont().deriveFont(baseSize * 1.5f));
-		heading.setFont(heading.getFont().deriveFont(Font.BOLD));
-
 		Color fg = Theme.getColor("h1.fg");
 		Color bg = Theme.getColor("h1.bg");
-		heading.setForeground(fg);
-		heading.setOpaque(false);
+		// The fixed div width makes the HTML label wrap at 850 pixels.
+		JLabel heading = createLargeHtmlLabel(contents, 850, fg);
 		result.setBackground(bg);
 		result.setOpaque(true);
 		MatteBorder bottomBorder = BorderFactory.createMatteBorder(0, 0, 1, 0, fg);
@@ -88,9 +80,16 @@
 	 * @return Label
 	 */
 	public JLabel createBoldLabel() {
-		// Every derived label starts here so that it uses the antialiasing label class.
+		return createLabel(Font.BOLD);
+	}
+
+	/**
+	 * Creates an antialiased label whose default font is derived once to the given style. Every
+	 * plain and bold label starts here so that it uses the antialiasing label class.
+	 */
+	private JLabel createLabel(int style) {
 		AntialiasedLabel result = new AntialiasedLabel(this);
-		result.setFont(result.getFont().deriveFont(Font.BOLD));
+		result.setFont(result.getFont().deriveFont(style));
 
 		return result;
 	}
@@ -106,12 +105,10 @@
 	public JLabel createLinkLabel(String text, String tooltip) {
 		JLabel result = new UnderlinedLabel(this, text);
 
-		// Underline the font for the link's text
+		// Underline the font for the link's text; deriveFont merges the single attribute onto the
+		// font's existing ones, so the full attribute map need not be copied.
 		Font font = result.getFont();
-		@SuppressWarnings("unchecked")
-		Map<TextAttribute, Object> map = (Map<TextAttribute, Object>) font.getAttributes();
-		map.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_DASHED);
-		result.setFont(font.deriveFont(map));
+		result.setFont(font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_DASHED)));
 
 		// Add a tooltip
 		result.setToolTipText(tooltip);
@@ -124,15 +121,26 @@
 	 * foreground color and without a panel.
 	 */
 	public JLabel createWrappedLabel(String text, int width) {
-		JLabel result = createBoldLabel();
+		return createLargeHtmlLabel(text, width, Theme.getColor("h2.fg"));
+	}
+
+	/**
+	 * Builds a bold, non-opaque HTML label wrapped at the given pixel width, 1.5 times the base
+	 * size, in the given foreground color.
+	 * <p>
+	 * An HTML label rebuilds its rendering view whenever its text, font or foreground changes, so
+	 * font and foreground are set on the still empty label and the text comes last: the markup is
+	 * then parsed only once.
+	 */
+	private JLabel createLargeHtmlLabel(String text, int width, Color fg) {
+		AntialiasedLabel result = new AntialiasedLabel(this);
+		Font base = result.getFont();
+		// Scaling by 1.5 turns, for example, a 12 pt base font into 18 pt; style and size are
+		// derived in a single step.
+		result.setFont(base.deriveFont(Font.BOLD, base.getSize2D() * 1.5f));
+		result.setForeground(fg);
+		result.setOpaque(false);
 		result.setText("<html><div width='" + width + "'>" + text + "</div></html>");
-
-		float baseSize = result.getFont().getSize2D();
-
-		result.setFont(result.getFont().deriveFont(baseSize * 1.5f));
-		result.setFont(result.getFont().deriveFont(Font.BOLD));
-		result.setForeground(Theme.getColor("h2.fg"));
-		result.setOpaque(false);
 
 		return result;
 	}
@@ -169,12 +177,9 @@
 	 * @return Label
 	 */
 	public JLabel createPlainLabel() {
-		// Built from the bold label for its antialiasing class, then switched back to a plain
-		// font.
-		JLabel result = createBoldLabel();
-		result.setFont(result.getFont().deriveFont(Font.PLAIN));
-
-		return result;
+		// Shares the antialiasing label class with the bold label, but derives the plain style
+		// directly from the default font.
+		return createLabel(Font.PLAIN);
 	}
 
 	/**
